Missile tooltips never say how a missile is guided. Players have to guess from the launch hint, which only names one launcher even when several could apply. Language-pack authors also have no way to see which translation key a missile's name comes from. When advanced tooltips are turned on (F3+H), every missile tooltip, including space payloads, should also show its guidance kind and its type's translation key. The normal tooltip must stay exactly as it is. The new lines must still read sensibly in languages whose files do not have the new keys yet.

Today appendHoverText builds the tooltip from the MissileType fields. It always adds country, category and size. For space payloads it then adds the space_payload and use_pad_space lines and returns early. Every other type gets range, the warhead line, optional MIRV and submunition lines, and finally exactly one launch hint picked by a chain of if/else branches. The TooltipFlag parameter is accepted but never read. The tooltip therefore looks the same whether the player has advanced tooltips on or off.

The guidance field is only used as a selector inside that launch-hint chain. It is compared against Guidance.TORPEDO and Guidance.LASER to choose use_tube or use_uav. Because the chain stops at the first match, guidance often never surfaces at all. A pad-launched or rocket type falls into an earlier branch, so its guidance is never reflected anywhere. The translation key from type.translationKey() feeds getName but is never shown. Someone writing a language file has to hunt for it in code.

The natural place for this extra detail is the advanced tooltip mode, since flag is already passed in. Vanilla uses that mode for technical information such as item ids, so players expect it to be more verbose there. That keeps the everyday tooltip uncluttered and needs nothing new in configuration or networking. A setting or a shift-to-expand approach would need client-only screen classes in an item class, which I want to avoid.

I will put the new lines in one private helper, appendAdvanced(lines), because the method has two exits. The space branch returns early after use_pad_space, and the normal path ends after the launch-hint chain. Both exits call the helper behind flag.isAdvanced(), so space payloads get the same extra lines as everything else. Doing it at both exits keeps the existing early return intact. The alternative, adding the lines before the space check, would put the advanced lines in the middle of the tooltip rather than after the launch hint. Putting them last matches vanilla, which appends its own advanced lines at the very end. I also update the comment on the space branch, which says the tooltip ends there; with advanced tooltips on it now ends after the extra lines. The class header comment gets one more sentence for the same reason.

The guidance line follows the pattern the warhead line already uses. An inner component is keyed by the lower-cased enum name with Locale.ROOT, giving tooltip.advancedwar.guidance.<name>, and it is wrapped in an outer tooltip.advancedwar.guidance line. The difference is that the language files probably do not contain these keys yet. A plain translatable would print the raw key. So I use Component.translatableWithFallback from the same Component class the file already relies on. The outer fallback is "Guidance: %s", and the translation system fills the argument into the fallback pattern just as it would into a translated string. The inner fallback is a readable form of the enum name, produced by a small static helper, readable. It turns underscores into spaces and upper-cases the first letter, so laser becomes Laser and torpedo becomes Torpedo. The key line uses tooltip.advancedwar.type_key with the fallback "Key: %s" and passes the translation key string as its argument.

For styling I use DARK_AQUA for guidance, so it sits apart from the gray stats without competing with the red nuclear and MIRV lines. The key line is DARK_GRAY, the same colour as the launch hints, since it is reference information.

An example shows the effect. Take a laser-guided, non-pad, non-rocket, non-interceptor type that is not a heli weapon and has no MIRV or submunition lines. With advanced tooltips off, the tooltip today and afterwards is country, category, size, range, warhead, then use_uav, with nothing more. With advanced tooltips on, today's tooltip is the same list. Afterwards it continues with "Guidance: Laser", assuming no translation exists for the new keys, followed by "Key: " and whatever type.translationKey() returns. For a space payload with advanced tooltips on, the tooltip goes from size, space_payload, use_pad_space to those three lines plus the guidance and key lines.

There are a few edge cases. The readable helper must not fail on an empty string, so it returns the empty string unchanged instead of indexing charAt(0). The guidance field is probably set on every registered type, because the launch-hint chain reads it freely. Still, whether space payloads always carry a guidance value needs checking in the type definitions, since the new line reads it for them too. Locale.ROOT is used for the lower-casing, as elsewhere in the file, so the key is stable on every system. Nothing changes for callers. The public type field, the constructor and getName stay untouched, and the blocks, entities and renderer that read mi.type are unaffected.

A test should check three things. With a non-advanced flag, the lines are identical to today's for a sample of regular types and a space type. With an advanced flag, exactly two extra lines appear and they are the last two in both the space and non-space paths. The guidance line resolves to "Guidance: Laser" when the language lacks the key, and to the translated text when it has one. A unit check on readable for a single word and an underscored name also pins down the fallback formatting.

@@ -2,7 +2,8 @@
  * Wraps one MissileType in an inventory item, taking its display name from the type's translation
  * key and building its tooltip from the type's fields. The tooltip lists country, category and
  * size, then either ends with a space-payload note or goes on to range, warhead, MIRV and
- * submunition counts, and closes with one hint naming where the missile is fired from.
+ * submunition counts, and closes with one hint naming where the missile is fired from. With
+ * advanced tooltips on (F3+H), the guidance kind and the type's translation key follow last.
  */
 package com.talvitia.advancedwar.item;
 
@@ -47,10 +48,14 @@
         // Sizes print with two decimals, e.g. 1.5 becomes 1.50.
         lines.add(Component.translatable("tooltip.advancedwar.size", fmt(type.length), fmt(type.diameter))
                 .withStyle(ChatFormatting.GRAY));
-        // Space payloads skip range, warhead and launch hints and end the tooltip here.
+        // Space payloads skip range, warhead and launch hints and end the tooltip here, apart from
+        // the advanced lines, which every missile gets last.
         if (type.isSpace()) {
             lines.add(Component.translatable("tooltip.advancedwar.space_payload").withStyle(ChatFormatting.GRAY));
             lines.add(Component.translatable("tooltip.advancedwar.use_pad_space").withStyle(ChatFormatting.DARK_GRAY));
+            if (flag.isAdvanced()) {
+                appendAdvanced(lines);
+            }
             return;
         }
         lines.add(Component.translatable("tooltip.advancedwar.range", type.range).withStyle(ChatFormatting.GRAY));
@@ -87,10 +92,41 @@
         } else {
             lines.add(Component.translatable("tooltip.advancedwar.use_launcher").withStyle(ChatFormatting.DARK_GRAY));
         }
+        // Advanced lines come after the launch hint, like vanilla's own advanced details.
+        if (flag.isAdvanced()) {
+            appendAdvanced(lines);
+        }
+    }
+
+    /**
+     * Extra lines for advanced tooltips (F3+H): the guidance kind and the type's translation key.
+     * Every key carries an English fallback, so the lines still read sensibly in a language file
+     * that lacks them.
+     */
+    private void appendAdvanced(List<Component> lines) {
+        String guidance = type.guidance.name().toLowerCase(Locale.ROOT);
+        Component g = Component.translatableWithFallback("tooltip.advancedwar.guidance." + guidance,
+                readable(guidance));
+        lines.add(Component.translatableWithFallback("tooltip.advancedwar.guidance", "Guidance: %s", g)
+                .withStyle(ChatFormatting.DARK_AQUA));
+        lines.add(Component.translatableWithFallback("tooltip.advancedwar.type_key", "Key: %s", type.translationKey())
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     /**
      * Locale.ROOT fixes the decimal separator as a dot.
      */
     private static String fmt(float f) { return String.format(Locale.ROOT, "%.2f", f); }
+
+    /**
+     * Turns a lower-cased enum name into fallback text: underscores become spaces and the first
+     * letter is upper-cased, so "laser" becomes "Laser".
+     */
+    private static String readable(String name) {
+        String spaced = name.replace('_', ' ');
+        if (spaced.isEmpty()) {
+            return spaced;
+        }
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
 }
